When a player picks up a lying item, the manager drops it from the list by looking up its m_iIndex again and removing the first item with that number. Nothing in the list guarantees that these numbers are unique. If an earlier item shares the number, the wrong item disappears, possibly one still standing on the field. The item that was actually picked up stays in the list and can be collected again. A pickup should always remove exactly the item that was collected, whatever index values the items carry.

CheckJoopki walks _ItemList in order and skips every item whose m_iLife is not 3. When an item's own CheckJoopki reports a hit, it calls RemoveItem(pObject.m_iIndex) and returns true. RemoveItem then starts a second scan from the front of the list and removes the first non-null entry whose m_iIndex equals the given value. Its own comment states that contract: only the first match is removed, and an unknown index changes nothing.

The two scans only agree when m_iIndex is unique across the list. Nothing in RemoveItem or CheckJoopki enforces that. Indices are probably assigned by whoever builds the items, and the list never checks them. If two items share an index, the second scan stops at the earliest one. That earliest item does not have to be the one that was picked up, and it does not even have to be lying on the ground. RemoveItem ignores m_iLife completely.

Take a list holding A, with m_iIndex 0 and m_iLife 1, followed by B, with m_iIndex 0 and m_iLife 3. The player stands over B, so B's CheckJoopki returns true. Today RemoveItem(0) removes A, which is a standing item that was never touched. B stays in the list with m_iLife 3. On the next call the same pickup can succeed again. The visible result is a standing item vanishing and a collected item that can be collected twice. After the fix, B is removed and A stays, so the list holds only A.

The simplest correct fix uses what the loop already knows. At the moment of the hit, i is the position of the exact item that reported it, so the loop can call _ItemList.remove(i) directly. Because the method returns immediately afterwards, the shift of later elements never meets the loop counter. The old comment already made that point about RemoveItem, and it stays true with the new call. This also removes the second pass over the list on every pickup. With an int argument the call resolves to ArrayList.remove(int), not remove(Object), which is what I want.

I considered making RemoveItem smarter, for example by also matching m_iLife == 3 or by taking the item itself. That would change a method whose first-match contract is documented, and other code may depend on it. It would also still need a search for something the caller already has in hand. RemoveItem keeps its signature and behaviour. I only add a line to its comment warning that indices may repeat and that pickups no longer go through it.

Callers see no signature change. User calls CheckJoopki with the player's box and player type and ignores the result, so the only difference for it is which entry leaves the list. When indices are unique, the old and new code remove the same item, so nothing changes for well-formed lists. The return value is unchanged in every case, true on the first hit and false otherwise. An empty list still returns false before the loop starts.

Three comments need to match the new behaviour. The class header says the picked-up item is matched by its m_iIndex, which becomes false, so it should say the removal is by position and leaves other items with the same index alone. The comment above CheckJoopki names RemoveItem and must name the direct removal instead. RemoveItem's comment gains the note about repeated indices.

A test should build the list from the example: A standing with index 0, then B lying with index 0. It should arrange for B's CheckJoopki to hit, call the manager's CheckJoopki once, and assert that it returns true, that A is still in the list, and that B is gone. A second case with unique indices should confirm that the same single item is removed as before. A third should check that a list with no lying items returns false and stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Singleton list of every item, forwarding per-frame processing and drawing to each one. The
  * collision queries scan in list order and stop at the first item that reports true, so one call
- * affects at most one item. A successful pickup also drops that item from the list, matched by its
- * m_iIndex.
+ * affects at most one item. A successful pickup also drops exactly that item from the list, by its
+ * position in the scan, so other items that happen to share its m_iIndex are left in place.
  */
 package com.dortavia.cfr;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Removes only the first item whose m_iIndex matches; null entries are skipped, and an unknown
-	 * index changes nothing.
+	 * index changes nothing. The list does not keep m_iIndex unique, so the first match may not be
+	 * the item the caller means; pickups therefore remove their item by position instead.
 	 */
 	void RemoveItem(int index)
 	{
@@ -179,8 +180,9 @@
 	}
 
 	/**
-	 * The loop returns right after RemoveItem, so the index shift caused by the removal never
-	 * affects iteration.
+	 * The item that reported the pickup is removed at its own position i rather than looked up again
+	 * by m_iIndex, so a repeated index can never drop a different item. The loop returns right after
+	 * the removal, so the index shift it causes never affects iteration.
 	 */
 	boolean CheckJoopki(int ix1, int iy1, int ix2, int iy2, int ibadaky, int iplayertype)
 	{
@@ -194,7 +196,7 @@
 
 			if( pObject.CheckJoopki(ix1,iy1,ix2,iy2,ibadaky,iplayertype) == true)
 			{
-				RemoveItem(pObject.m_iIndex);
+				_ItemList.remove(i);
 				return true;
 			}
 		}
